The review row binding in `getView` repeats the same steps in several places. The selected and unselected branches each set the row background, the divider background and the action bar visibility, with only the values differing. The removed-review and non-live-state branches each repeat the same three lines: disable the row tap, turn the text gray and show a message. Because recycled rows depend on every branch resetting all of these, the copies have to stay in step by hand. They should each have a single definition, and every row should still look and behave exactly as it does today.

`getView` binds a recycled or fresh row from a `ViewHolder`, so every branch has to leave each view in a known state. Two spots do this by copying code. The selection block checks `activity.pendingIndex == position`. Its two arms call `holder.container.setBackgroundResource`, `holder.divider.setBackgroundResource` and `holder.actionLayout.setVisibility`, and differ only in which color or visibility they pass. The content block has two gray-placeholder arms, one for a row whose `is_delete` is not exactly "0" and one for a live row whose state is not "1". Each calls `convertView.setClickable(false)`, `holder.content.setTextColor(Color.GRAY)` and `holder.content.setText(...)`, and only the message differs.

The reason this matters is spelled out in the file's own comment. The unselected arm "must also set both colors and hide the bar, because a recycled row may have been the selected one." That invariant lives in two parallel copies today. If someone later adds a fourth piece of selection styling to one arm and forgets the other, a recycled row shows stale styling. The placeholder arms have the same weakness. A placeholder row must drop the tap that an earlier live bind may have enabled, and the two copies could drift apart, for example if one gains a movement-method reset and the other does not.

I will give each concern one private helper in the adapter. `bindSelection(ViewHolder holder, boolean selected)` picks the row color and divider color with two conditionals and then applies both colors and the visibility unconditionally. The call site becomes a single line that passes `activity.pendingIndex == position`. `showPlaceholder(View row, TextView content, String text)` performs the three placeholder steps. Both gray arms call it with their own escaped message, copied unchanged.

Another option is to flatten the nested `is_delete`/`state` conditions into a single "choose placeholder text, else bind live content" structure. That would reindent the whole live branch, including the pid span handling and the share-toggle listener, without removing any more duplication. I would rather keep the nesting as it is. It also keeps the property that `getState()` is only compared against "1" when `is_delete` equals "0".

Evaluation order stays the same. `bindSelection` runs at the same point in `getView` as the old block, after the avatar listener and before the debug log. The placeholder calls run at the same points as the lines they replace, and they apply clickable, then color, then text, in the old order. The helpers take the holder's views and the row as parameters rather than touching any adapter state, so `activity`, `reviews` and `context` are used exactly as before. No caller-facing name changes. `ItemToggleClickListener` keeps setting `pendingIndex` and calling `notifyDataSetChanged`, and the resulting rebind produces the same colors through the helper.

Here are two examples. With `pendingIndex` 3, the row at position 3 gets `R.color.review_row_highlight` as background, `R.color.review_divider` on the divider and `View.VISIBLE` on the action bar, both before and after the change. The row at position 4 gets `R.color.review_row_bg`, `R.color.review_row_highlight` and `View.GONE`, also in both cases. A review with `is_delete` "1" gives a non-clickable row with gray text set to the first escaped message. A review with `is_delete` "0" and state "2" gives a non-clickable row with gray text set to the second escaped message. Both results match the current behaviour exactly.

The remaining edge cases are unchanged. A null or empty `is_delete` still takes the removed path through `TextUtils.isEmpty`. A live row on a detail where `getIscanshare()` is false still never touches clickability. That gap is left as it is, because this is only a restructuring. The explanatory comment about the unselected arm moves onto `bindSelection`'s Javadoc so that it stays true.

A test using a Robolectric-style adapter harness should first bind a selected row, then rebind the same convert view at an unselected position and assert the background resources and GONE visibility. It should also bind a live row on a shareable detail and then rebind that view with a removed review, asserting that the row is no longer clickable and that the text color is gray.

@@ -141,17 +141,7 @@
         holder.avatar.setOnClickListener(new UserAvatarClickListener(this, detail));
 
         // the selected item shows its action bar
-        if (activity.pendingIndex == position) {
-            holder.container.setBackgroundResource(R.color.review_row_highlight);
-            holder.divider.setBackgroundResource(R.color.review_divider);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            // This branch must also set both colors and hide the bar, because a recycled row may
-            // have been the selected one.
-            holder.container.setBackgroundResource(R.color.review_row_bg);
-            holder.divider.setBackgroundResource(R.color.review_row_highlight);
-            holder.actionLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, activity.pendingIndex == position);
 
         LogUtils.debug("wang", "Is_delete=" + detail.getIs_delete() + ";State=" + detail.getState());
 
@@ -159,9 +149,7 @@
         // gray placeholder, and state is never read on that path.
         if (TextUtils.isEmpty(detail.getIs_delete()) || !detail.getIs_delete().equals("0")) {
             // 该评论被删除
-            convertView.setClickable(false);
-            holder.content.setTextColor(Color.GRAY);
-            holder.content.setText("\u8be5\u8bc4\u8bba\u88ab\u5220\u9664");
+            showPlaceholder(convertView, holder.content, "\u8be5\u8bc4\u8bba\u88ab\u5220\u9664");
         } else {
             // Among live rows, only state "1" shows the text. Any other state shows the other gray
             // placeholder.
@@ -186,9 +174,7 @@
                     convertView.setOnClickListener(new ItemToggleClickListener(this, holder, position));
                 }
             } else {
-                convertView.setClickable(false);
-                holder.content.setTextColor(Color.GRAY);
-                holder.content.setText("\u8be5\u8bc4\u8bba\u88ab\u4e3e\u62a5");
+                showPlaceholder(convertView, holder.content, "\u8be5\u8bc4\u8bba\u88ab\u4e3e\u62a5");
             }
 
         }
@@ -206,4 +192,26 @@
         return convertView;
     }
 
+    /**
+     * Colors the row and shows or hides its action bar. Both states set every field, because a
+     * recycled row may have been the selected one.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int rowColor = selected ? R.color.review_row_highlight : R.color.review_row_bg;
+        int dividerColor = selected ? R.color.review_divider : R.color.review_row_highlight;
+        holder.container.setBackgroundResource(rowColor);
+        holder.divider.setBackgroundResource(dividerColor);
+        holder.actionLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows gray placeholder text instead of the comment and makes the row ignore taps, undoing
+     * any toggle a previous bind of this recycled row enabled.
+     */
+    private void showPlaceholder(View row, TextView content, String text) {
+        row.setClickable(false);
+        content.setTextColor(Color.GRAY);
+        content.setText(text);
+    }
+
 }
